The banner test moves a looping three-item pager only once, four pages forward. Nothing checks that paging one at a time keeps the banner and its indicator on the right item lap after lap, or that going back from the first item shows the last one. A banner with several items and looping off is not covered either, so an off-by-one or a sign mistake in the position mapping could go unnoticed. Please cover forward paging, backward paging and the non-looping case, checking banner and indicator after every move, and keep all present checks.

The existing test drives a looping banner of three items with a single jump. It sets the inner pager four pages on from where it stands and expects real item 1 from both `getCurrentItem()` and the indicator's `getSelected()`. That is a sound check, but it is the only movement there is. After it the test switches looping off, gives the banner one page and checks that the inner count is 1. Ordinary swiping, which goes one page at a time and in both directions, is never exercised.

The gap matters because position mapping is modular arithmetic, and one sample of it proves little. Four pages forward from 0 gives 4 mod 3 = 1, which is also what any mapping that is right for small positive offsets gives. Going backward is where such code tends to break: in Java, -1 % 3 is -1 and not 2. If the mapping were ever worked out relative to a starting page, the present jump would still pass while a swipe back from the first item reported nonsense. The comment beside the inner count check says the pager can move past either end, yet only the forward side is tried.

I want a walk in each direction, with both views of the position checked at every step and not just at the end. An indicator that misses one page change but catches the next would look fine if I only compared the final state. So moving and checking belong together in one helper, `assertMoveShows`, which shifts the inner pager by a signed number of pages without animation and then compares both `getCurrentItem()` and `getSelected()` with the expected real item. The existing four-page jump goes through it too, with the same movement and the same two expectations of 1.

For the forward case I take seven single steps on three items. The expected sequence is 1, 2, 0, 1, 2, 0, 1, so the end is crossed twice and the walk finishes off the boundary. Under the present lines only the equivalent of step four is ever observed. With the new walk, a mapping that wraps correctly once and then drifts fails at step six, where 0 is expected again. I compute the expectation as `step % 3`, which is safe because `step` is always positive there.

For the backward case I write the expected items out as 2, 1, 0, 2 and do not compute them. A formula for negative offsets would repeat the very arithmetic under test and could share its mistake. The first step is the interesting one: from real item 0, one page back has to show item 2. The fourth step crosses the same edge again after a full lap. This relies on the looping pager leaving room before its first page, which the comment about either end implies but which still has to be checked when the test is run.

Looping off deserves a case with more than one item. With the single page used today, the inner count of 1 shows that no extra pages are reported, but there is nowhere to move, so following the position without looping goes untested. With three items and looping off I expect an inner count of 3, an indicator count of 3, and a move of two pages to land on item 2. One more page forward has to stay on item 2, since `ViewPager` clamps a target beyond the last page. That is the opposite of the looping result, where the same step would give 0, and it pins the difference between the two modes directly.

All of these cases need an activity and a configured banner. Repeating the construction in each test would bury the part that differs, so the activity moves into a field filled by a `@Before` method, and `newBanner` takes the item count and the looping flag. It sets looping before the adapter, the same order the current test uses. I prefer `@Before` to a field initialiser because it runs at a well-defined point in the Robolectric lifecycle. Each test gets its own banner and indicator, so no walk starts from a position another one left behind.

One alternative is to append the walks to the end of the existing test. By then the banner has had looping turned off and its adapter replaced, so the walks would have to rebuild everything anyway, and a failure early on would hide the later ones. Separate tests named after the behaviour say straight away which direction broke. I do leave the switch to a non-looping single page where it is, because it runs on a banner that has already moved, and that ordering is worth keeping.

The comment above that switch says a single item does not loop, but the lines below it turn looping off explicitly, so they show nothing about one item with looping on. I reword it to say what is really exercised: with looping off, the next adapter gets no extra pages. I add no expectation for a single looping item, because nothing here settles what that should do. Only the test class changes, so users of the banner notice nothing.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UltraViewPagerTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static PagerAdapter pages(final int count) {
         return new PagerAdapter() {
@@ -56,12 +64,24 @@
         };
     }
 
+    private UltraViewPager newBanner(int count, boolean loop) {
+        UltraViewPager banner = new UltraViewPager(activity);
+        banner.setInfiniteLoop(loop);
+        banner.setAdapter(pages(count));
+        return banner;
+    }
+
+    // Moves the inner pager by a signed number of pages without animation, then checks that the
+    // banner and the indicator both show the given real item.
+    private static void assertMoveShows(int item, int move, UltraViewPager banner, UIndicator indicator) {
+        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + move, false);
+        assertEquals(item, banner.getCurrentItem());
+        assertEquals(item, indicator.getSelected());
+    }
+
     @Test
     public void loopingBannerWrapsAndTheIndicatorFollowsRealItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UltraViewPager banner = new UltraViewPager(activity);
-        banner.setInfiniteLoop(true);
-        banner.setAdapter(pages(3));
+        UltraViewPager banner = newBanner(3, true);
         // The inner count exceeds the real 3 so the pager can move past either end.
         assertTrue(banner.getViewPager().getAdapter().getCount() > 3);
         // Despite the larger inner count, the banner reports real position 0.
@@ -74,15 +94,46 @@
 
         // Moving the inner pager 4 pages on without animation maps to real item (0 + 4) mod 3 = 1,
         // and the indicator follows.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + 4, false);
-        assertEquals(1, banner.getCurrentItem());
-        assertEquals(1, indicator.getSelected());
+        assertMoveShows(1, 4, banner, indicator);
 
-        // A single item does not loop.
+        // With looping off, the next adapter gets no extra pages.
         banner.setInfiniteLoop(false);
         // Looping is turned off before the new adapter is set, so the inner count equals the real
         // count of 1.
         banner.setAdapter(pages(1));
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
     }
+
+    @Test
+    public void pagingForwardStartsAgainAfterTheLastItem() {
+        UltraViewPager banner = newBanner(3, true);
+        UIndicator indicator = new UIndicator(activity);
+        indicator.attachToViewPager(banner.getViewPager());
+        // Two full laps and one page more, so the end is crossed twice.
+        for (int step = 1; step <= 7; step++) {
+            assertMoveShows(step % 3, 1, banner, indicator);
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheFirstItemShowsTheLast() {
+        UltraViewPager banner = newBanner(3, true);
+        UIndicator indicator = new UIndicator(activity);
+        indicator.attachToViewPager(banner.getViewPager());
+        for (int item : new int[] {2, 1, 0, 2}) {
+            assertMoveShows(item, -1, banner, indicator);
+        }
+    }
+
+    @Test
+    public void bannerWithoutLoopingStopsAtTheLastItem() {
+        UltraViewPager banner = newBanner(3, false);
+        UIndicator indicator = new UIndicator(activity);
+        indicator.attachToViewPager(banner.getViewPager());
+        assertEquals(3, banner.getViewPager().getAdapter().getCount());
+        assertEquals(3, indicator.getCount());
+        assertMoveShows(2, 2, banner, indicator);
+        // There is no page after the last one, so a further move stays on it.
+        assertMoveShows(2, 1, banner, indicator);
+    }
 }
